The move counter on the play screen looks the same on the first move as on the very last one. It shows "MOVE turn/max" in the same colour throughout, so a player can run out of moves without noticing they were close. When only a few moves remain, the counter should switch to a clearly visible warning colour. The screen that launches a stage should be able to choose how many remaining moves count as "few", or turn the warning off. If it passes nothing, a sensible default applies. Stages launched the way they are today must keep working unchanged apart from the warning.

Today onMove does one thing: it writes "MOVE" plus two spaces plus turn, a slash and max into moveText. Nothing else about the counter ever changes. The board calls this after each move, and the round ends through onReset when the puzzle is solved or the moves run out. So the activity already has, on every move, the two numbers that say how close the player is to that end. It just does not use them for anything except the text.

The fix belongs in the activity rather than the board. The activity owns the TextView, and the callback already hands it turn and max. Moving the warning into PuzzleBoardView would mean the board reaching into a view it does not own. It would also mean inventing board methods I have no reason to believe exist. The only board members this class touches are releaseResources and the static fields gridSize, stage and solved. I would rather not rest on anything else.

The threshold has to be tunable, because the right "few moves" differs between a small grid with a tight budget and a large one. The file already has a pattern for per-stage options: onCreate reads "mode", "stage" and "clearStage" out of the intent extras. So a new integer extra fits there. I will give the key a public constant so a launcher can reference it instead of retyping the string. The existing keys are bare literals, but a new key that callers are expected to set benefits from a shared name.

Reading it with Bundle.getInt and a default means a launcher that never sets the extra still gets the warning at the default threshold. That matches how the other extras are read, except that those have no explicit default. I pick 3 remaining moves as the default. A value of zero or below turns the warning off, which gives a launcher a clean way to opt out.

The field holding the threshold is initialised to the default at declaration, not only inside the extras branch. When getExtras returns null, the existing code skips the whole block. Without that initialisation the field would sit at 0 and the warning would silently vanish. clearStage has its own problem in that case, but that is not what this change is about.

For the colour, I must not hard-code what the counter looks like normally. The layout defines it, and it may well be a theme colour or a ColorStateList. So right after moveText is found in onCreate, I capture moveText.getTextColors(). When the warning does not apply, I restore that list, and when it does I set Color.RED. Restoring matters because the board probably starts a fresh count at some point, for example on a retry if the pause menu ever restarts rather than finishes. A counter stuck in red after a reset would be wrong. Since the colours are captured in the same place moveText is assigned, and onMove cannot sensibly run before onCreate has finished, there is no window where the saved list is missing.

The decision itself goes into a small static, package-private method, isMoveWarning(turn, max, warning). It returns false when the threshold is zero or negative, and false when max is zero or negative. A non-positive max means there is no real move budget to count down from, so warning about it would be noise. Otherwise it returns true when max minus turn is at most the threshold. Keeping it static and free of Android types lets a plain unit test pin the rule down without building the activity. The instance method that applies the colour stays a thin wrapper around it.

Take a stage with max 20 and the default threshold of 3. Today, turn 16 shows "MOVE  16/20" and turn 17 shows "MOVE  17/20", both in the layout colour. With the new lines, turn 16 leaves 4 moves, which is above 3, so it keeps the layout colour. Turn 17 leaves exactly 3 and turns red, and so do 18, 19 and 20. If the launcher passes 0 under the new key, all four stay in the layout colour, exactly as now.

If turn ever exceeds max, the remainder goes negative and the rule still says "warn". That is the right answer for a player who is out of moves.

The text written by onMove does not change at all: same "MOVE" prefix, same two spaces, same turn/max format. onTimeUpdate, onReset, onBackPressed and the ad handling are untouched. Back navigation still sets RESULT_CANCELED and releases the board. The pause and clear dialog actions elsewhere still set their own result codes, release the board through getPuzzleBoard and setPuzzleBoard, then call onBackPressed. None of that depends on the counter colour, so those flows behave as before, and the existing test that calls onBackPressed is unaffected.

Two comments need care. The class Javadoc says the activity passes the intent extras to the board's static fields. After this change one extra stays in the activity, so the sentence would become misleading and I will reword it. The comment above the extras block speaks only of puzzle properties in static variables, so it gets the same treatment.

A test should cover the boundaries of isMoveWarning. Remaining equal to the threshold warns, one above it does not, a threshold of 0 and a negative threshold never warn, and a max of 0 never warns. It should also confirm that turn beyond max warns. If an activity-level test exists for onMove, it is worth checking that the counter colour returns to the inflated colours after a call that no longer meets the threshold. The two new imports, ColorStateList and Color, are the only other additions the file needs.

@@ -1,6 +1,8 @@
 package com.soltavia.princess;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +20,32 @@
 import unnamed.PauseMenuDialog;
 
 /**
- * Hosts a single stage. It passes the intent extras to the board's static fields and answers its
- * move, time and end-of-round callbacks.
+ * Hosts a single stage. It passes the puzzle intent extras to the board's static fields, keeps the
+ * move warning extra for itself and answers the board's move, time and end-of-round callbacks.
  */
 public class PlayActivity extends Activity implements BoardListener {
 	
 	private TextView timeText,moveText;
+	
+	/**
+	 * Intent extra with the number of remaining moves at which the move counter turns to the
+	 * warning colour. Zero or a negative value turns the warning off.
+	 */
+	public static final String EXTRA_MOVE_WARNING="moveWarning";
+	
+	/**
+	 * Remaining moves that trigger the warning when the intent does not carry EXTRA_MOVE_WARNING.
+	 */
+	public static final int DEFAULT_MOVE_WARNING=3;
+	
+	private static final int MOVE_WARNING_COLOR=Color.RED;
+	
+	private int moveWarning=DEFAULT_MOVE_WARNING;
+	
+	/**
+	 * Colours of the move counter as inflated, restored when the warning no longer applies.
+	 */
+	private ColorStateList moveDefaultColors;
     private AdView adView;
     
 	public static void setPuzzleBoard(PlayActivity activity, PuzzleBoardView puzzleBoard) {
@@ -65,6 +87,30 @@
      @Override
      public void onMove(int turn,int max) {
     	 moveText.setText("MOVE"+"  "+turn+"/"+max);
+    	 updateMoveWarning(turn,max);
+    }
+    
+    /**
+     * Shows the move counter in the warning colour while few moves remain, otherwise in its
+     * inflated colours.
+     */
+    private void updateMoveWarning(int turn,int max){
+    	if(isMoveWarning(turn,max,moveWarning)){
+    		moveText.setTextColor(MOVE_WARNING_COLOR);
+    	}else{
+    		moveText.setTextColor(moveDefaultColors);
+    	}
+    }
+    
+    /**
+     * True when the remaining moves (max minus turn) are at most warning. A warning of zero or
+     * less, or a max of zero or less, never warns.
+     */
+    static boolean isMoveWarning(int turn,int max,int warning){
+    	if(warning<=0||max<=0){
+    		return false;
+    	}
+    	return max-turn<=warning;
     }
     
      @Override
@@ -101,7 +147,7 @@
         
         setContentView(R.layout.activity_play);
         
-        //get data form Bundle setting puzzle properties static variables from 
+        //get data form Bundle setting puzzle properties static variables from, and the move warning
         Bundle extras=getIntent().getExtras();
         // The board only reads these static fields on its first layout, which happens after
         // onCreate. Setting them after inflation still takes effect.
@@ -109,12 +155,15 @@
         	PuzzleBoardView.gridSize=extras.getInt("mode");
         	PuzzleBoardView.stage=extras.getInt("stage");
         	clearStage=extras.getBoolean("clearStage");
+        	moveWarning=extras.getInt(EXTRA_MOVE_WARNING,DEFAULT_MOVE_WARNING);
         }
         
         //load views
         puzzleBoard=(PuzzleBoardView) findViewById(R.id.puzzleBoard);
         timeText=(TextView)findViewById(R.id.tvTime);
         moveText=(TextView) findViewById(R.id.tvTurn);
+        // Remember the inflated colours so the warning can be undone.
+        moveDefaultColors=moveText.getTextColors();
         
        	// Create an ad for admob.
         adView = new AdView(this);
